When an AAC header cannot be parsed, the error often says little or nothing. A reserved channel configuration fails with no message, a bad sampling frequency index is reported without its value, and running out of data is only recognised for the explicit 24-bit rate. Channel configuration 0 can even come back as null when the base audio fields are read. A header that ends inside its object type, sampling rate or channel configuration should fail as malformed, naming the field and the bits missing. Configuration 0 should fail there as unsupported, and rejected values should appear in the message.

The parser already has a sensible error type for bad input, ContainerParseException, with a malformed and an unsupported form. The trouble is that it is used unevenly. parseAacSampleRate checks bitsLeft() before the 24-bit explicit rate, but reads the 4-bit index just above it with no check at all. The object type, its 6-bit escape extension and the channel configuration are read the same unchecked way, both at the start and again in the branch for types 5 and 29. What a short header does at those reads depends entirely on BitReader, probably a runtime exception that a caller handling parse errors does not expect.

The messages that do exist are thin. "AAC header insufficient data" does not say which field ran out, and the wrong-index message leaves out the index although it is sitting in frequencyIndex. The worst is the last throw, malformed(null, null), which is reached when the channel table holds -1 and carries no text whatsoever. Someone looking at a failed import learns only that something was malformed.

Channel configuration 0 is a different sort of gap. In the base audio section it calls Logger2.unsupported() and then, if that call returns, hands back null. That leaves every caller to guess that null means an unsupported header, while an unsupported epConfig or object type is thrown as a ContainerParseException. In AAC, 0 means the layout comes from a program config element, which this code does not read, so unsupported is the right category and the value is not malformed.

For the short reads I want one small private helper, readHeaderBits, that compares bitsLeft() with the requested count, throws malformed with the field name and both numbers, and otherwise returns readBits(count). The alternative is to repeat the existing inline check before each of the six object type and channel reads plus the frequency index. That would bury the bit layout under conditions and make it easy for one count to drift from the read it guards. Catching a runtime exception around the whole parser is worse still: it could hide real bugs and would not know which field was being read. With the count and the read in one call, the explicit rate can use the helper too, and its old special case disappears.

A one-byte header 0x12 shows the short case. The first five bits give object type 2 and three bits remain. Today the index read asks for four bits anyway and the outcome is up to the reader. With the helper it becomes a malformed error reading "AAC header insufficient data for sampling frequency index: needs 4 bits, has 3". The bytes 0x17 0x80 give type 2 and index 15 with seven bits left; today that yields the bare "AAC header insufficient data", and afterwards the same opening followed by "for explicit sampling frequency: needs 24 bits, has 7".

For the value errors, index 13 ends its message with ": 13" instead of leaving the reader to dump the bytes. The bytes 0x12 0x00 describe type 2, index 4 and channel configuration 0; with baseAudio true they now produce "Unsupported channel configuration: 0 (audio object type 2)" rather than a possible null. With baseAudio false that section is not entered, so configuration 0 still goes to the channel table as before.

The boundary matters: exactly enough bits must pass, so the comparison is strictly less than, which agrees with the present >= 24 test. A complete header therefore keeps its result. I deliberately leave the single-bit flags and skips in the base audio section alone; they do not determine the codec string, rate or channel count, and tightening them is a separate decision about how lenient the parser should be.

Tests should pin both sides of the 24-bit boundary, a header cut before each of the named fields including the second object type after type 5, and the message for an index of 13 or 14. They should also cover a reserved channel configuration and configuration 0 with baseAudio both true and false. Any caller that tests the parser's result for null still has to be checked, since that branch becomes dead and the failure now arrives as an exception.

@@ -127,20 +127,29 @@
 
     /**
      * Index 15 means an explicit 24-bit rate follows, which needs 24 bits left; 0 to 12 look up
-     * SAMPLE_RATES, e.g. 4 gives 44100; 13 and 14 throw as malformed.
+     * SAMPLE_RATES, e.g. 4 gives 44100; 13, 14 and too few bits throw as malformed.
      */
     public static int parseAacSampleRate(BitReader reader) throws ContainerParseException {
-        int frequencyIndex = reader.readBits(4);
+        int frequencyIndex = readHeaderBits(reader, 4, "sampling frequency index");
         if (frequencyIndex == 15) {
-            if (reader.bitsLeft() >= 24) {
-                return reader.readBits(24);
-            }
-            throw ContainerParseException.malformed(null, "AAC header insufficient data");
+            return readHeaderBits(reader, 24, "explicit sampling frequency");
         } else if (frequencyIndex < 13) {
             return EditActivityHelper.SAMPLE_RATES[frequencyIndex];
         } else {
-            throw ContainerParseException.malformed(null, "AAC header wrong Sampling Frequency Index");
-        }
+            throw ContainerParseException.malformed(null, "AAC header wrong Sampling Frequency Index: " + frequencyIndex);
+        }
+    }
+
+    /**
+     * Reads count bits of an AAC header; when fewer are left, nothing is read and the malformed
+     * error names the field with the bits needed and the bits left.
+     */
+    private static int readHeaderBits(BitReader reader, int count, String field) throws ContainerParseException {
+        if (reader.bitsLeft() < count) {
+            throw ContainerParseException.malformed(null, "AAC header insufficient data for " + field
+                    + ": needs " + count + " bits, has " + reader.bitsLeft());
+        }
+        return reader.readBits(count);
     }
 
     /**
@@ -412,23 +421,23 @@
         String s;
         int length;
         boolean flag;
-        int audioObjectType = reader.readBits(5);
+        int audioObjectType = readHeaderBits(reader, 5, "audio object type");
         if (audioObjectType == 31) {
-            audioObjectType = reader.readBits(6) + 32;
+            audioObjectType = readHeaderBits(reader, 6, "escaped audio object type") + 32;
         }
         int sampleRate = parseAacSampleRate(reader);
-        channelConfig = reader.readBits(4);
+        channelConfig = readHeaderBits(reader, 4, "channel configuration");
         s = StringHelper.concat("mp4a.40.", audioObjectType);
         // Types 5 and 29 carry an extension rate and a second object type used in later checks;
         // type 22 there also rereads the channel configuration.
         if (audioObjectType == 5 || audioObjectType == 29) {
             sampleRate = parseAacSampleRate(reader);
-            audioObjectType = reader.readBits(5);
+            audioObjectType = readHeaderBits(reader, 5, "second audio object type");
             if (audioObjectType == 31) {
-                audioObjectType = reader.readBits(6) + 32;
+                audioObjectType = readHeaderBits(reader, 6, "second escaped audio object type") + 32;
             }
             if (audioObjectType == 22) {
-                channelConfig = reader.readBits(4);
+                channelConfig = readHeaderBits(reader, 4, "extension channel configuration");
             }
         }
         // Only the listed types have their GA-specific fields read; any other type throws as
@@ -443,10 +452,11 @@
                     reader.skipBits(14);
                 }
                 flag = reader.readBit();
-                // Channel configuration 0 returns null here rather than a result.
+                // Channel configuration 0 leaves the layout to a program config element, which is
+                // not read here, so it throws as unsupported.
                 if (channelConfig == 0) {
-                    Logger2.unsupported();
-                    return null;
+                    throw ContainerParseException.unsupported("Unsupported channel configuration: " + channelConfig
+                            + " (audio object type " + audioObjectType + ")");
                 } else {
                     if (audioObjectType == 6 || audioObjectType == 20) {
                         reader.skipBits(3);
@@ -482,7 +492,7 @@
         if (length != -1) {
             return new MutableItemInfo(sampleRate, length, s);
         } else {
-            throw ContainerParseException.malformed(null, null);
+            throw ContainerParseException.malformed(null, "AAC header wrong channel configuration: " + channelConfig);
         }
     }
 
